Loading a map should give a clean stage, but today it only replaces the map data, clears the script's added sprites and puts the camera at the origin. The previous map's open script step, scene position, camera limits and screen shift all survive. The new map can then be clamped to the old map's bounds, painted shifted, or have its script stall behind a step that waits on a sprite that no longer exists. Starting a scene while a walk or viewport step is still open has a similar problem: the walker never stops and the viewport wait stays set. Both cases should start from a clean slate.

`load` reads the new map into `mapWidth`, `mapHeight`, `sprites`, `player`, `sceneSprites` and `sceneSteps`. Afterwards it resets only `dynamicSprites`, `cameraX` and `cameraY`. The script position lives in `sceneIndex`, `stepIndex` and the open `step`. The camera bounds live in `limitsEnabled`, `limitsLocked` and the four limit values. The screen shift lives in `motionActive` and `motionOffset`. None of these are touched, so the new map inherits all of them.

The open step is the worst of these. Say the old map was in the middle of a type 2 walk. `step.currentSprite` is then a sprite of the old map, and it is no longer in `sprites` or `dynamicSprites`. `tick` never moves it again, so its `posX` and `posY` stay fixed. `stepOver` keeps asking whether its tile has reached the target, and the answer can stay false forever. The loop in `tick` never gets past it, and the new map's script never starts. Unless `startScene` is called right after `load`, the new map also keeps the old `stepIndex` and `sceneIndex`. A `sceneIndex` beyond the new map's scene count makes `sceneSteps[ sceneIndex ]` throw on the next tick.

The limits cause a quieter fault. `scrollBy` uses `limitRight - GameState.screenWidth` and `limitBottom - GameState.screenHeight` whenever `limitsEnabled` is set. Take an old map whose limits end at x 600, on a 176 pixel wide screen. After loading a larger map, `focusOn( Stage.player )` still caps `cameraX` at 424, even when the player stands at x 900. The player is then drawn off screen. ScriptParser fits the limits to the map that was loaded when they were set, so they mean nothing for the next map. The screen motion is similar. A `motionOffset` of 2560 makes `paint` shift everything by 10 pixels, and the new map would start drawn 10 pixels low.

So at the end of `load` I reset the scene to 0 with no open step, turn the limits off and unlocked, and stop the motion at offset 0. I clear `step` directly rather than through the new dropping path. The old step's sprite belongs to a map that is gone, so there is nothing on it worth undoing. I leave `bgSpeedX`, `bgSpeedY`, `buildingsHidden` and `autoPlayDone` alone. The script sets them deliberately, and `autoPlayDone` probably describes the game rather than the map. Leaving `menuTextActive` alone is also right, because GameState manages it. A caller that follows `load` with `startScene( n )` still gets scene `n`, since `startScene` simply overrides the reset.

`startScene` has a related gap. It sets `step` to null, and whatever that step had set running keeps going. A type 2 walker keeps its `velocityX` and `velocityY`, because only `stepOver` ever zeroes them, so it walks on forever. A type 4 step leaves `player.waitForViewport` set to true, because only `stepOver` clears it. GameState probably reads that flag to decide whether the camera follows the player, so the camera could stay detached. I add a small private routine that undoes these two effects and then clears `step`, and `startScene` calls it. Types 16 and 18 need nothing from it. The screen motion finishes on its own, and the menu text belongs to GameState.

I considered resetting every public field in `load`. That would override state that callers and ScriptParser set on purpose, so I limit the reset to what is tied to the old map's script and geometry. I also update the comments on the limits, on the motion and on `load`, so they describe the new behaviour.

A test should load map 0 with `limitsEnabled` true and `limitRight` small, then load again and check that `focusOn` can reach the map's own right edge. It should start a motion, load, and check that `paint` is unshifted. It should open a walk step, call `startScene` and check that the walker's velocity is 0. It should check the same for `player.waitForViewport` after an abandoned viewport step. It should also check that a second `load` followed by `tick` runs the new map's scene 0 from its first step.

@@ -29,6 +29,9 @@
      */
     public static int cameraX;
     public static int cameraY;
+    /**
+     * The camera bounds set by the script for the loaded map, off again once another map loads.
+     */
     public static boolean limitsEnabled;
     public static boolean limitsLocked;
     public static int limitLeft;
@@ -51,7 +54,7 @@
     public static int viewportTime;
     /**
      * The vertical shift of the view, in 1/256 pixel: type 0 goes from 0 towards motionDistance,
-     * type 1 back towards 0, motionStep a tick.
+     * type 1 back towards 0, motionStep a tick. A newly loaded map starts with no shift.
      */
     public static boolean motionActive;
     public static int motionDistance;
@@ -67,7 +70,9 @@
     private static ScriptParser step;
     
     /**
-     * Reads resource "/map" + aMapIndex; the README gives its layout.
+     * Reads resource "/map" + aMapIndex; the README gives its layout. What the previous map left
+     * running, its open step and scene position, its camera limits and the screen motion, is
+     * dropped, and scene 0 is the one that runs.
      */
     public static void load( int aMapIndex )
     {
@@ -113,13 +118,44 @@
         dynamicSprites = null;
         cameraX = 0;
         cameraY = 0;
-    }
-    
-    
+        // the old step's sprite is gone with the old map, so there is nothing to undo on it
+        sceneIndex = 0;
+        stepIndex = 0;
+        step = null;
+        limitsEnabled = false;
+        limitsLocked = false;
+        motionActive = false;
+        motionOffset = 0;
+    }
+    
+    
+    /**
+     * Runs the scene from its first step, giving up the open step first.
+     */
     public static void startScene( int aSceneIndex )
     {
+        dropStep();
         sceneIndex = aSceneIndex;
         stepIndex = 0;
+    }
+    
+    
+    /**
+     * Gives up the open step, undoing what only its end would undo: a walking sprite stops where
+     * it is and a viewport wait ends with the camera where it is.
+     */
+    private static void dropStep()
+    {
+        if( step == null ) return;
+        if( step.commandType == 2 )
+        {
+            step.currentSprite.velocityX = 0;
+            step.currentSprite.velocityY = 0;
+        }
+        else if( step.commandType == 4 )
+        {
+            player.waitForViewport = false;
+        }
         step = null;
     }
 
